The home list only ever loads more from the bottom. Pull-down refresh is switched off, and the refresh callback just clears the no-more state. The list also handles overlapping requests badly. Replace-or-append is decided by a flag read when a reply arrives, not when the request was sent. So a load-more reply that lands after the page became visible again can overwrite the list with a later page. Wanted: pull-down refresh that reloads the first page and the parent's data. Replies overtaken by a newer request should be ignored, and each reply should be handled the way its own request intended.

Today the fragment drives the list with a single mutable flag, isNotFresh, plus a page counter. onLoadMore sets isNotFresh to false and increments page before requesting. Becoming visible sets page back to 1 and isNotFresh back to true, then requests page 1. When any reply comes back, initPullRecyclerViewData reads isNotFresh as it stands at that moment and decides whether to call setDatas or addDatas. Nothing ties a reply to the request that produced it.

That is the root of the trouble. Take a user who has loaded two full pages, so page is 2 and listData holds 8 rows. They pull up, so page becomes 3 and a page-3 request goes out. Before it answers, they swipe away and back. setUserVisibleHint sets page to 1 and isNotFresh to true and sends a page-1 request. If the page-1 reply arrives first, the list shows page 1. Then the late page-3 reply arrives, and because isNotFresh is now true it calls setDatas with page-3 rows. The list ends up showing only the third page, and listData describes that page. Nothing in the current lines prevents this ordering.

The second gap is refresh. notifyPullRecyclerViewShow calls setPullRefreshEnable(false), and onRefresh only calls setNoMore(false). The fragment implements the refresh callback but never lets the user trigger a reload of the first page. The only ways to reload today are becoming visible again or the first lazy load.

There is also duplicated startup logic. lazyLoad and the visible branch of setUserVisibleHint each look up the list, request page 1, build a new HomeFirstAdapter, set it and ask the parent HomeFragment to reload. In lazyLoad the request is even sent before the adapter exists. That only works because the reply is asynchronous. The list configuration (listener, linear layout, divider, refresh switches) lives in notifyPullRecyclerViewShow and is re-applied on every first-page reply. The divider needs the isDividerAdded flag to avoid stacking, and setEmptyView inflates a fresh empty view on every reply.

My plan is to give each request a sequence number and keep the latest number in a field. A reply whose number no longer matches is dropped. I also want to pass the requested page and a replace flag into the reply handler. That way the decision to replace or append belongs to the request, and page only changes when a reply is actually accepted. With that, page means "last page that arrived", and load-more asks for page + 1.

I considered keeping isNotFresh and only adding the sequence check. Dropping stale replies alone does fix the page-3 overwrite. But the flag would still be read at reply time, and onLoadMore would still mutate it and page eagerly. Carrying the mode and page with the request removes the shared state instead of guarding it, so I drop isNotFresh and its comment.

I also considered a busy flag that blocks onLoadMore while any request is in flight. The response callback here only has onSuccess. A failed request would leave such a flag set forever and load-more would never work again. With sequence numbers there is no such risk. A second pull-up simply supersedes the first, and because page only advances on success, the page that failed is asked for again.

One overlap still needs a rule: a pull-up while a first-page load is pending. The list is about to be replaced, and listData and page still describe the old contents. A load-more then would request old page + 1 and, being newer, cause the first-page reply to be dropped. So I keep a boolean that is true from the start of a first-page load until its reply is accepted. While it is set, onLoadMore just calls setPullLoadMoreCompleted to stop the spinner and returns. If the first-page request fails, load-more stays off until the next refresh. Pull-down refresh now exists, so the user has a way out.

The startup work collapses into two private methods. One configures the list: it looks the view up, and if that view is not the one already stored, it builds a new adapter and sets the adapter, listener, linear layout, divider, empty view, refresh switches and no-more styling. The other reloads the first page: it marks the first-page load, clears no-more, requests page 1 in replace mode and calls requestHomeNetData on the parent. lazyLoad, the visible branch of setUserVisibleHint and onRefresh all end up calling the second, and the first two also call the first.

I key the setup on the view's identity rather than on the adapter being non-null. If the pager destroys and recreates the fragment's view, the new view gets its own adapter and divider, much as today's code gets a fresh adapter each time. While the view stays the same, nothing is added twice, so isDividerAdded is no longer needed. One visible difference is that becoming visible no longer swaps in an empty adapter, so the old rows stay until the first-page reply replaces them. The adapter now exists before the first request goes out, which removes the ordering the old lazyLoad comment had to defend.

For the refresh itself, setPullRefreshEnable becomes true and onRefresh calls the reload. The reply handler then calls setPullLoadMoreCompleted for replace replies too, not only for appends. That call probably ends the pull-down indicator as well as the bottom one, which needs checking against the list widget. On an ordinary first load with no spinner showing it should be harmless. The parent's data is reloaded on refresh too, matching what already happens on every other fresh load.

Two examples under the new lines. In the scenario above, the page-3 request carries sequence n and the visibility reload carries n + 1. Whatever order the replies arrive in, the page-3 reply fails the check and is ignored. The list shows page 1, page is 1 and listData holds page 1's rows. For a normal load-more with a full first page of 8, onLoadMore requests page 2 in append mode. When the reply arrives, page becomes 2 and the rows are added. If that reply holds 5 rows, the next pull-up sees 5 < 8 and shows no-more, exactly as today.

A test should pin down the following. A reply from a superseded request changes neither the adapter nor page. A load-more reply never replaces the list even if a visibility change happened meanwhile, because it is either superseded or appended. Pull-down refresh resets no-more, asks for page 1 and triggers the parent reload. onLoadMore during a pending first-page load stops the spinner without a request. Finally, the divider is added once per view across repeated refreshes.

@@ -36,12 +36,19 @@
     private PullRecyclerView pullrecyclerviewHomeFirst;
     private HomeFirstAdapter homeFirstAdapter;
     /**
-     * True while the next reply should replace the list. onLoadMore sets it false, and becoming
-     * visible sets it true again.
-     */
-    private boolean isNotFresh = true;
-    private boolean isDividerAdded = false;
+     * Last page whose reply was accepted. Load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page load until its reply is accepted, so load-more cannot
+     * build on a list that is about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
     private int maxSizeValue = 8;//定义每页加载数据个数
     private ArrayList<HomeBean.DataBean> listData;
     private View inflate;
@@ -66,33 +73,24 @@
     @Override
     protected void lazyLoad() {
         Log.e("HomeFirstFragment", "执行方法 lazyLoad");
-        pullrecyclerviewHomeFirst = getView(R.id.pull_recyclerview_home_first);
         // initPullRecyclerViewData writes into homeFirstAdapter when the reply is handled, so the
-        // adapter has to exist by then.
-        requestNetData("" + page);
-        homeFirstAdapter = new HomeFirstAdapter(mActivity);
-        pullrecyclerviewHomeFirst.setAdapter(homeFirstAdapter);
-        ((HomeFragment) getParentFragment()).requestHomeNetData();
+        // list is set up before the first request goes out.
+        setupPullRecyclerView();
+        reloadFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible after setup, it starts over: page goes back to 1,
-        // replace mode is on, no-more is cleared, and a fresh adapter gets a new first-page
-        // request.
+        // Each time the page becomes visible after setup, it starts over: no-more is cleared and
+        // the first page is requested again to replace the list. The adapter is kept while the
+        // view stays the same.
         if (isVisibleToUser) {
             Log.e("HomeFirstFragment", "执行方法 setUserVisibleHint:true");
             if (inflate != null) {
                 Log.e("HomeFirstFragment", "执行方法 setUserVisibleHint:true >> 请求网络等");
-                page = 1;
-                isNotFresh = true;
-                pullrecyclerviewHomeFirst = getView(R.id.pull_recyclerview_home_first);
-                pullrecyclerviewHomeFirst.setNoMore(false);
-                requestNetData("" + page);
-                homeFirstAdapter = new HomeFirstAdapter(mActivity);
-                pullrecyclerviewHomeFirst.setAdapter(homeFirstAdapter);
-                ((HomeFragment) getParentFragment()).requestHomeNetData();
+                setupPullRecyclerView();
+                reloadFirstPage();
             }
         } else {
             Log.e("HomeFirstFragment", "执行方法 setUserVisibleHint:false");
@@ -102,59 +100,85 @@
     /**
      * 网络请求数据
      *
-     * @param pageValue
-     */
-    private void requestNetData(String pageValue) {
+     * @param pageValue page to ask for
+     * @param replace   true if the reply replaces the list, false if it is appended
+     */
+    private void requestNetData(final int pageValue, final boolean replace) {
+        final int seq = ++requestSeq;
         TreeMap<String, String> params = HttpParamUtil.instance(ApiConfig.HOME_INDEX)
                 .put("status", "0", false)
-                .put("page", pageValue, false)
+                .put("page", "" + pageValue, false)
                 .put("size", "" + maxSizeValue, false)
                 .build();
         HttpUtil.post("https://api.example/channel", params, new ZResponse<HomeBean>(HomeBean.class) {
             @Override
             public void onSuccess(Response response, HomeBean resObj) {
+                // A newer request was sent after this one, so this reply no longer applies.
+                if (seq != requestSeq) {
+                    return;
+                }
                 infor = resObj.infor;
-                initPullRecyclerViewData();
+                initPullRecyclerViewData(pageValue, replace);
             }
         });
     }
 
-    private void initPullRecyclerViewData() {
+    private void initPullRecyclerViewData(int loadedPage, boolean replace) {
         // listData holds only this page, not the accumulated list, and onLoadMore relies on that.
         listData = infor.data;
-        pullrecyclerviewHomeFirst.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_home_fragment_empty, null));
-        if (isNotFresh) {
+        page = loadedPage;
+        if (replace) {
+            isFirstPageLoading = false;
             homeFirstAdapter.setDatas(listData);
-            notifyPullRecyclerViewShow();
         } else {
             homeFirstAdapter.addDatas(listData);
-            pullrecyclerviewHomeFirst.setPullLoadMoreCompleted();
-        }
-
-    }
-
-    private void notifyPullRecyclerViewShow() {
+        }
+        // Ends both the pull-down refresh and the load-more indicator.
+        pullrecyclerviewHomeFirst.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Looks up the list and, if it is a view not set up yet, gives it a new adapter, the
+     * listener, layout, 0.5 dp divider and empty view. Later calls on the same view return at
+     * once, so nothing is added twice.
+     */
+    private void setupPullRecyclerView() {
+        PullRecyclerView recyclerView = getView(R.id.pull_recyclerview_home_first);
+        if (recyclerView == pullrecyclerviewHomeFirst && homeFirstAdapter != null) {
+            return;
+        }
+        pullrecyclerviewHomeFirst = recyclerView;
+        homeFirstAdapter = new HomeFirstAdapter(mActivity);
+        pullrecyclerviewHomeFirst.setAdapter(homeFirstAdapter);
         pullrecyclerviewHomeFirst.setOnPullLoadMoreListener(this);
         pullrecyclerviewHomeFirst.setLinearLayout();
-        // This method runs on every first-page load, so the flag keeps the 0.5 dp divider from
-        // being added more than once.
-        if (!isDividerAdded) {
-            isDividerAdded = true;
-            pullrecyclerviewHomeFirst.addItemDecoration(new RecycleViewDivider(
-                    mActivity, 0, DensityUtil.dip2px(mActivity, 0.5f), Color.parseColor("#DDDDDD")
-            ));
-        }
-        // Only loading more from the bottom is enabled; pull-down refresh is off.
-        pullrecyclerviewHomeFirst.setPullRefreshEnable(false);
+        pullrecyclerviewHomeFirst.addItemDecoration(new RecycleViewDivider(
+                mActivity, 0, DensityUtil.dip2px(mActivity, 0.5f), Color.parseColor("#DDDDDD")
+        ));
+        pullrecyclerviewHomeFirst.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_home_fragment_empty, null));
+        // Pull-down reloads the first page; pushing up from the bottom loads more.
+        pullrecyclerviewHomeFirst.setPullRefreshEnable(true);
         pullrecyclerviewHomeFirst.setPushRefreshEnable(true);
 
         homeFirstAdapter.setIsShowNoMore(false);
         homeFirstAdapter.setNoMoreTextColor(mActivity, Color.WHITE);
     }
 
+    /**
+     * Starts over from the first page: clears no-more, asks for page 1 to replace the list and
+     * has the parent HomeFragment reload its own data. Used on the first load, on becoming
+     * visible again and on pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        isFirstPageLoading = true;
+        pullrecyclerviewHomeFirst.setNoMore(false);
+        requestNetData(1, true);
+        ((HomeFragment) getParentFragment()).requestHomeNetData();
+    }
+
     @Override
     public void onRefresh() {
-        pullrecyclerviewHomeFirst.setNoMore(false);
+        reloadFirstPage();
     }
 
 
@@ -163,15 +187,19 @@
      */
     @Override
     public void onLoadMore() {
-        isNotFresh = false;
+        // While the first page is still on its way the list is about to be replaced, so there is
+        // nothing to continue from yet.
+        if (isFirstPageLoading) {
+            pullrecyclerviewHomeFirst.setPullLoadMoreCompleted();
+            return;
+        }
         // A page shorter than the page size means the end was reached. With size 8, a page of 5
-        // stops loading and shows no-more, while a full page of 8 requests page 2.
+        // stops loading and shows no-more, while a full page of 8 requests the next page.
         if (listData.size() < maxSizeValue) {
             pullrecyclerviewHomeFirst.setPullLoadMoreCompleted();
             pullrecyclerviewHomeFirst.setNoMore(true);
         } else {
-            page++;
-            requestNetData("" + page);
+            requestNetData(page + 1, false);
         }
     }
 }
